A Tag does not survive being passed between Android components. Any extra JSON keys picked up by Jackson are dropped when the Tag is written to a Parcel. A Tag whose tag list is null comes back with an empty list instead. Serialising it to JSON afterwards then yields "tags": [] where the field used to be left out, and the extra keys are missing.

Parcelling a Tag and reading it back should give an object that is equivalent for JSON purposes: the same tags, null when they were null, and the same extra keys and values.

Today writeToParcel writes exactly one thing, dest.writeList(this.getTags()). The Parcel constructor reads that list back with readList into the ArrayList that the field initializer already created. The header comment says openly that additionalProperties is not carried and that extra JSON keys are lost on that route. That is the gap I want to close. A Tag is a JSON DTO first: Jackson fills additionalProperties through the any-setter, and the any-getter writes those keys out again. The parcel route is the only path that quietly forgets them.

The second loss is subtler. If the tag list is null, for example after Jackson calls setTags(null) for a JSON "tags": null, writeList writes a length of -1. readList then adds nothing to the pre-made ArrayList. The rebuilt Tag therefore has an empty list, not a null one. Because the class serialises with NON_NULL inclusion, the two differ on the wire: before parcelling the tags key is omitted, and after it an empty array appears. The reading side cannot tell the two cases apart, because readList just appends zero entries either way.

So the purpose is one thing: make the parcel round trip faithful to the JSON view of the object. That needs two pieces of information that the parcel does not carry today. One is whether a list exists at all; the other is the extra properties.

For the null case I write an explicit presence int before the list: 1 followed by the list when getTags() is not null, and 0 alone when it is. The constructor reads that int first. When it is non-zero, it calls readList into the initializer's list as before. Otherwise it sets tags to null. I looked at relying on the -1 length that writeList already writes, but readList swallows it and I would have to peek into the parcel to see it. A separate flag is plainer and mirrors itself on both sides.

For the extra properties I use writeMap on getAdditionalProperties() and readMap into the map created by its field initializer. Jackson's any-setter only ever receives natural JSON values: strings, integers, longs, doubles, booleans, lists, maps, null, and in some configurations BigInteger or BigDecimal. Parcel.writeValue handles all of these directly or, for the big number types, as Serializable. I see no case where marshalling would throw. I could instead loop over the entries myself, with a count, writeString for the key and writeValue for the value. Apart from writeMap writing each key with writeValue rather than writeString, that is the same encoding as writeMap, so it would only add lines. For reading I pass Tag.class.getClassLoader(), so nested values are resolved with the application's loader. The existing readList keeps List.class.getClassLoader(), which is fine for strings.

The order of the layout is now part of the class's contract with itself: presence flag, optional list, then map. I state it in a short comment at writeToParcel and again in the constructor comment, since the two must mirror each other exactly. The header comment currently says the map is lost. That becomes false, so I rewrite it to describe the new layout and the round-trip guarantee. I also add a comment on the additionalProperties field explaining why its contents are always parcelable. The describeContents comment says the parcel carries no file descriptors. That stays true, because JSON values are never file descriptors, and I note that so nobody wonders about it later.

Here is an example. Take a Tag built from {"tags":["a","b"],"color":"red"}. Today the parcel holds the list [a, b], and the rebuilt Tag has tags [a, b] with an empty additionalProperties, so its JSON is {"tags":["a","b"]}. With the new lines the parcel holds 1, [a, b], {color=red}, and the rebuilt Tag serialises back to {"tags":["a","b"],"color":"red"}. Now take {"tags":null}. Today the rebuilt Tag has an empty list and serialises to {"tags":[]}. With the new lines the parcel holds 0 and an empty map, tags stays null, and the JSON is {} again.

One detail does not fully survive. A nested JSON object arrives from Jackson as a LinkedHashMap and comes back from readValue as a HashMap, so the key order inside nested objects may change. The top-level map is a HashMap on both sides already, so its ordering was never guaranteed. The keys and values themselves are preserved, which is what matters for the document's meaning, and I word the header comment as "same keys and values" rather than promising an identical string.

As for callers, the other helpers only use new Tag() and setTags, which are untouched. DocumentDto reads its tags with createTypedArrayList(Tag.CREATOR). The writing side is probably writeTypedList, which goes through this class's writeToParcel, so both halves of the new layout stay in one place and remain symmetric. Parcels are an in-process and IPC transport and are not meant to be persisted, so changing their layout does not affect any stored data. Tag(String) and the JSON mapping do not change at all.

A test should parcel and unparcel a Tag with several tags and a few extra properties of different types: a string, an integer, a boolean, a nested list and a nested map. It should check that the tags come back in order and that every extra key maps to an equal value. A second case should set tags to null and assert that getTags() is null after the round trip, not empty. A third should cover an empty list, which must come back as an empty, non-null list. Finally, a test that parcels a list of Tags through createTypedArrayList is worth having, to confirm that consecutive Tags in one parcel still line up with the added flag and map between them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of tag strings that can travel both as JSON through Jackson and between Android
- * components as a Parcel. writeToParcel writes only the list, and CREATOR rebuilds a Tag through
- * the Parcel constructor, which reads that list back in the same order. The additionalProperties
- * map is not carried through a Parcel, so extra JSON keys are lost on that route.
+ * components as a Parcel. writeToParcel writes a flag telling whether the list is present, the
+ * list itself when it is, and then the additionalProperties map; CREATOR rebuilds a Tag through
+ * the Parcel constructor, which reads the same values back in the same order. A Tag therefore
+ * comes out of a Parcel with the same tags (including a null list) and the same extra JSON keys
+ * and values it went in with, so serialising it to JSON afterwards describes the same document.
  */
 package com.welravik.dto;
 
@@ -29,16 +31,28 @@
 
     @JsonProperty("tags")
     private List<String> tags = new ArrayList<String>();
+    // Keys from the JSON that have no property of their own. Jackson fills them with plain JSON
+    // values (strings, numbers, booleans, lists, maps, null), all of which a Parcel can write, so
+    // they travel with the tags when a Tag is parcelled.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Tag() {
     }
 
-    // readList appends to the list already created by the field initializer, so the rebuilt tags
-    // start empty and end up holding exactly the entries that were written to the parcel.
+    // Reads the values in the order writeToParcel wrote them. readList appends to the list
+    // already created by the field initializer, so the rebuilt tags start empty and end up holding
+    // exactly the entries that were written; when the writer had no list at all, tags stays null
+    // instead, as it was before parcelling. readMap likewise fills the map created by its
+    // initializer, so the extra JSON keys come back with their values.
     @JsonIgnore
     public Tag(Parcel source) {
-        source.readList(this.getTags(), List.class.getClassLoader());
+        boolean hasTags = source.readInt() != 0;
+        if (hasTags) {
+            source.readList(this.getTags(), List.class.getClassLoader());
+        } else {
+            this.tags = null;
+        }
+        source.readMap(this.additionalProperties, Tag.class.getClassLoader());
     }
 
     // Ignores its argument; the result is the same as with the no-arg constructor, an empty tag
@@ -72,7 +86,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Returning 0 declares that the parcel carries no file descriptors.
+    // Returning 0 declares that the parcel carries no file descriptors. That still holds with the
+    // additionalProperties in the parcel, since JSON values are never file descriptors.
     @Override
     @JsonIgnore
     public int describeContents() {
@@ -82,7 +97,16 @@
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.getTags());
+        // Layout: presence flag (1 or 0), the tag list when present, then additionalProperties.
+        // The Parcel constructor must read these in exactly this order.
+        List<String> currentTags = this.getTags();
+        if (currentTags != null) {
+            dest.writeInt(1);
+            dest.writeList(currentTags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeMap(this.getAdditionalProperties());
     }
 
     @JsonIgnore
